A consumer build that hangs also hangs the whole test run. Running tasks through `ConsumerBuild` waits for Gradle with no upper limit, so a stuck build never turns into a failed test, and whatever it has printed is never seen.

Give each build a time limit, with a generous default and a way to set another limit per `ConsumerBuild`. A build that runs past its limit should be stopped, and the test should fail with a message that gives the tasks, the limit, the folder and the output so far. Builds that finish in time must return what they return today.

`run` starts `gradle --no-daemon` in the temporary folder, reads the process's output to the end with `readText()`, and only then calls `waitFor()` for the exit code. Neither call has a bound. If the build gets stuck, for example in a task that never returns, `readText()` blocks because the stream never ends, and the test thread blocks with it.

The result is the least helpful kind of failure. The test does not go red, the tests after it do not start, and the text that would explain the problem stays in a local read that never completes. Someone would have to kill the test run from outside, and by then the output is lost. A helper that launches real processes should be able to give up by itself and say why.

Replacing `waitFor()` with its timed overload is not enough, because the present code blocks one line earlier, in `readText()`. Swapping the two calls is wrong too: a build that prints more than the pipe buffer holds would then block on writing while nobody reads, so a healthy but talkative build would look like a hang. The output has to be drained independently of the wait.

There are two simple ways to do that: a reader thread, or sending the output to a file. I choose the file. A pipe reaches its end only when every process holding its write end has closed it, and a Gradle build can start further JVMs. Even after the main process is killed, a reader could therefore keep waiting for one of those. With `redirectOutput(log)` the wait concerns only the process itself, and the text can be read at any moment. `redirectErrorStream(true)` stays, so errors still land in the same text in order. The log is a temp file of its own rather than a file inside `dir`, because that folder stands for the consumer's project and should hold only what the test and the plugin put there. `run` deletes the log in a `finally`.

The limit belongs in the constructor as `timeoutSeconds`, after `files` and with a default. `run` takes a vararg of task names, and callers write things like `run("copy", "exec")`, so a second parameter there would be easy to confuse with the tasks. Existing tests pass only the map to the constructor, so they compile unchanged. I pick seconds over minutes so that a test of the limit itself can stay short. The default is 600, which should be ample even when a build has to fetch dependencies first. A limit of zero or less would make every build fail at once, so `require` rejects it before any folder is created.

Stopping the build deserves some care. `destroyForcibly()` alone gives Gradle no chance to shut down the JVMs it has started. So `endsInTime` calls `destroy()` first, waits up to `STOP_SECONDS`, which is 10, and kills the process only if it is still alive after that. I put this in a `finally` so that it also covers an interrupted wait: if the test framework interrupts the thread, the build does not carry on in the background. Whether every child JVM goes down with the Gradle process is up to Gradle. Probably it does in the ordinary case, but this code does not guarantee it.

Take a build that finishes normally, such as `run("copy", "exec")` ending with exit code 0 after some output. Today `readText()` returns that output and `waitFor()` returns 0, so the result is 0 paired with the text. With the limit in place, `waitFor(600, TimeUnit.SECONDS)` returns true as soon as the process ends, `log.readText()` gives the text, and `exitValue()` gives 0. The pair is the same. Both ways of reading decode as UTF-8, so the characters do not change either, and a build that fails with exit code 1 still returns 1 instead of throwing.

Now take a build whose `hang` task sleeps for an hour, created with `timeoutSeconds = 5`. Today `run("hang")` blocks for the full hour. With the limit, the timed wait returns false after 5 seconds, the process is asked to stop, and `run` throws an `AssertionError` that starts with "gradle hang ran past 5 s in", followed by the folder and everything printed up to then. At worst the 10 seconds of grace come on top.

I use `AssertionError` rather than returning a made-up exit code. A special number such as -1 could be mistaken for a real result, and a test that expects a failing build might even accept it. An `AssertionError` is reported as a plain test failure, and its message carries the output that today is lost.

A test for this should use a build script with a task that prints a line and then sleeps, together with a limit long enough for Gradle to start and reach that task. It should pin down that `run` throws, that the message contains the printed line, and that the call returns well before the sleep would end. A second check can confirm that a limit of 0 is rejected. The tests that already run builds to completion cover the unchanged path.

@@ -2,12 +2,23 @@
 
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
+
+/** How long a build that ran past its limit may take to shut down before it is killed. */
+private const val STOP_SECONDS = 10L
 
 /**
  * A small consumer build in a temporary folder, run with the real `gradle --no-daemon` as a
  * process, so that the plugin's tasks write into that folder and never into this project.
+ *
+ * Each run may take [timeoutSeconds]; a build that hangs is stopped then and fails the test,
+ * instead of holding up the whole test run.
  */
-class ConsumerBuild(files: Map<String, String>) {
+class ConsumerBuild(files: Map<String, String>, private val timeoutSeconds: Long = 600) {
+
+    init {
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive, but is $timeoutSeconds" }
+    }
 
     val dir: File = Files.createTempDirectory("consumer").toFile()
 
@@ -18,14 +29,47 @@
 
     fun file(path: String) = File(dir, path)
 
-    /** Runs the given tasks; returns Gradle's exit code and everything it printed. */
+    /**
+     * Runs the given tasks; returns Gradle's exit code and everything it printed. Throws an
+     * AssertionError that quotes the output so far if the build runs past the time limit.
+     */
     fun run(vararg tasks: String): Pair<Int, String> {
-        val process = ProcessBuilder(listOf("gradle", "--no-daemon") + tasks)
-                .directory(dir)
-                .redirectErrorStream(true)
-                .start()
-        val output = process.inputStream.bufferedReader().readText()
-        return process.waitFor() to output
+        // A file and not a pipe: a pipe stays open as long as any process of the build holds it,
+        // so reading it to the end could outlast the limit.
+        val log = File.createTempFile("consumer", ".log")
+        try {
+            val process = ProcessBuilder(listOf("gradle", "--no-daemon") + tasks)
+                    .directory(dir)
+                    .redirectErrorStream(true)
+                    .redirectOutput(log)
+                    .start()
+            val finished = endsInTime(process)
+            val output = log.readText()
+            if (!finished) {
+                throw AssertionError("gradle ${tasks.joinToString(" ")} ran past $timeoutSeconds s " +
+                        "in $dir and was stopped; it printed:\n$output")
+            }
+            return process.exitValue() to output
+        } finally {
+            log.delete()
+        }
+    }
+
+    /**
+     * Waits for the process up to the time limit; returns whether it ended by itself. One that did
+     * not is first asked to stop, so that Gradle can shut down the JVMs it started, and then killed.
+     */
+    private fun endsInTime(process: Process): Boolean {
+        try {
+            return process.waitFor(timeoutSeconds, TimeUnit.SECONDS)
+        } finally {
+            if (process.isAlive) {
+                process.destroy()
+                if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+                    process.destroyForcibly().waitFor()
+                }
+            }
+        }
     }
 }
 
